A delivery lookup gives callers the same `null` in four different situations: the candidate has no services, the request fails, the API answers with an error code, or the API answers normally and no parcel is pending. A caller therefore cannot tell "the user has nothing to show" from "we do not know right now", so it cannot safely clear old information or decide to retry. Callers should be able to learn which kind of outcome occurred: counts, nothing pending, not requested, or failed. Existing calls to `getDeliveryData` must keep returning exactly what they return today.

`getDeliveryData` returns a nullable `DeliveryData`, and `null` carries too many meanings. It comes back when `candidateServiceList` is empty, when the application code is not 7000, when the sum of the five counts is 0, and when anything is thrown inside the `try`. Each of these places knows exactly what happened, writes a log message, and then discards that knowledge in its return value.

The case that matters most is the zero count. The API has answered with code 7000, the response has been read, and the result is that nothing is pending. That is a definite fact, and a caller could use it to remove an outdated parcel card. A thrown exception or a bad code says nothing about the parcels, so there the sensible reaction is to keep the old information or try again. With a bare `null`, a caller has to pick one reaction for both.

The distinction has to be made where the outcome is decided, because it cannot be rebuilt from `null` afterwards. I want a sealed type, `DeliveryResult`, nested in the manager. `Available` holds the `DeliveryData`, while `NothingPending`, `NotRequested` and `Failed` are plain objects. A sealed class suits this because a caller can use an exhaustive `when`, and only the case that has counts exposes any.

A smaller option would be to return a `DeliveryData` with five zeros when nothing is pending. That would change what `getDeliveryData` gives today, and the existing comment says that the `null` there is deliberate, so that callers can treat "nothing pending" like "no data". It would also leave a skipped request and a failed one looking the same. A flag parameter that switches the zero case on has that second weakness too, and it makes the meaning of the return value depend on an argument.

So the lookup itself moves into a new suspending function, `getDeliveryResult`, which takes the same `BriefCandidateBiz`. `getDeliveryData` keeps its name, parameter and return type and becomes a thin wrapper: it safe-casts the result to `DeliveryResult.Available` and returns its `data`, or `null` for the three other outcomes. The delivery source fetcher calls `getDeliveryData(bizCandidate)` through `getInstance()`, and that call compiles and behaves as before. There is still only one copy of the lookup logic, so the two functions cannot drift apart.

Two example inputs show the difference. Suppose the response has code 7000 and all five counts are 0. At present `count` is 0 and the caller gets `null`; afterwards `getDeliveryResult` gives `NothingPending`, and `getDeliveryData` still gives `null`. Now suppose the code is 7001. At present the caller again gets `null`, indistinguishable from the first case; afterwards `getDeliveryResult` gives `Failed`, and `getDeliveryData` still gives `null`. If instead the counts are 0, 0, 1, 0 and 0, `count` is 1 and both functions deliver the same `DeliveryData`, wrapped in `Available` in the new one.

One edge case needs a decision: a list that holds only unknown states. Today it ends in the zero-count branch and yields `null`. I keep it in that branch, so it becomes `NothingPending`. It could be argued that an unknown state is not the same as no parcel, but the API did answer normally, and none of the five counts has anything to show. The comment on that branch should say so, since it would otherwise still explain why `null` is returned there.

The empty body is the other edge case. Gson can return `null` for it, the access to `expressResponse.code` then throws, and the outer `catch` takes over. With the new function this ends as `Failed`, which is right, because an empty body tells us nothing about parcels. The comment above the parse call says that the `catch` turns this into null, so its wording has to follow. The `@return` text of `getDeliveryData` names only a failed request or an unusable response as reasons for `null`, which is already incomplete, so I describe all the reasons there.

I keep `Failed` without a cause or a code. The code and the exception message already go to the log at the point of failure, and a caller that chooses between retrying and clearing needs only the kind of outcome. A field can be added later if someone has a use for it. The log texts and levels stay as they are, including the error-level message for the zero count.

Tests should pin down each outcome of `getDeliveryResult`: an empty candidate list gives `NotRequested`, a code other than 7000 gives `Failed`, an empty body gives `Failed`, all-zero counts give `NothingPending`, and one counted parcel gives `Available` with the right numbers. The same inputs should go through `getDeliveryData` to confirm that the first four still give `null` and the last gives the same data. Since the request goes to a fixed address, such tests probably need some way to substitute the response, and how to do that still has to be checked.

@@ -61,30 +61,67 @@
     }
 
     /**
+     * Outcome of a delivery lookup. It keeps apart the cases that [getDeliveryData] reports as
+     * `null`.
+     */
+    sealed class DeliveryResult {
+        /**
+         * At least one parcel is in one of the counted states.
+         */
+        data class Available(val data: DeliveryData) : DeliveryResult()
+
+        /**
+         * The API answered normally, but no parcel is in one of the counted states.
+         */
+        object NothingPending : DeliveryResult()
+
+        /**
+         * The candidate has no services, so no request was sent.
+         */
+        object NotRequested : DeliveryResult()
+
+        /**
+         * The request failed, the API reported an error code, or the response was unusable.
+         */
+        object Failed : DeliveryResult()
+    }
+
+    /**
      * Fetches and processes delivery data from the logistics API.
      *
      * This suspending function performs a network request to the logistics API,
      * parses the JSON response, and extracts the counts for different parcel states.
      *
      * @return A [DeliveryData] object containing the counts of parcels in different states,
-     *         or `null` if the request fails or the response cannot be processed.
+     *         or `null` if no request is sent, the lookup fails, or nothing is pending.
+     *         Use [getDeliveryResult] to tell these cases apart.
      */
     suspend fun getDeliveryData(bizCandidate: BriefCandidateBiz): DeliveryData? {
+        return (getDeliveryResult(bizCandidate) as? DeliveryResult.Available)?.data
+    }
+
+    /**
+     * Performs the same lookup as [getDeliveryData], but also tells why there are no counts.
+     *
+     * @return [DeliveryResult.Available] with the counts, or the [DeliveryResult] that
+     *         describes why there are none. Failures are reported this way, not thrown.
+     */
+    suspend fun getDeliveryResult(bizCandidate: BriefCandidateBiz): DeliveryResult {
         try {
             // No candidate services means no request is sent at all.
             if (bizCandidate.candidateServiceList.isEmpty()) {
                 if (AppLogger.isWarnLevel()) AppLogger.w(TAG, "bizCandidate.candidateServiceList size 0")
-                return null
+                return DeliveryResult.NotRequested
             }
             val data = fetchDeliveryList()
             if (AppLogger.isDebugLevel()) AppLogger.i(TAG, "getDeliveryData success,data:$data")
             // Gson can return null for an empty body, so the field access below can throw; the
-            // outer catch turns that into null.
+            // outer catch turns that into Failed.
             val expressResponse = Gson().fromJson(data, ExpressResponse::class.java)
             // Any application code other than 7000 is treated as failure even when HTTP succeeded.
             if (expressResponse.code != 7000) {
                 if (AppLogger.isWarnLevel()) AppLogger.w(TAG, "获取快递信息错误 code = ${expressResponse.code}")
-                return null
+                return DeliveryResult.Failed
             }
             val total = expressResponse.data.total
             if (AppLogger.isVerboseLevel()) AppLogger.d(TAG, "获取网络接口快递总数 total = $total")
@@ -119,17 +156,19 @@
                     "transportCount = $transportCount,acceptCount = $acceptCount,consignCount = $consignCount"
             )
             val count = agentSignCount + deliveringCount + transportCount + acceptCount + consignCount
-            // Returning null when every count is zero lets callers treat "nothing pending" the
-            // same as "no data". For example, a list holding only unknown states yields null.
+            // Every count being zero is a valid answer, not a failure. A list holding only unknown
+            // states also counts as nothing pending.
             if (count == 0) {
                 if (AppLogger.isErrorLevel()) AppLogger.e(TAG, "getDeliveryData no delivery count")
-                return null
+                return DeliveryResult.NothingPending
             } else {
-                return DeliveryData(agentSignCount, deliveringCount, transportCount, acceptCount, consignCount)
+                return DeliveryResult.Available(
+                    DeliveryData(agentSignCount, deliveringCount, transportCount, acceptCount, consignCount)
+                )
             }
         } catch (e: Throwable) {
             if (AppLogger.isErrorLevel()) AppLogger.e(TAG, "getDeliveryData fail,msg:${e.message}")
-            return null
+            return DeliveryResult.Failed
         }
     }
 }
